The certificate guide screen is hard to diagnose from the log. When the guide response cannot be shown, for example because of bad dates, a missing track list or an unexpected result type, only a bare exception is written. Nothing says which part of the screen failed, or for which certificate. An empty result and a missing certificate id pass without a trace. Opening a track or the image viewer logs the same misleading error-level line, with no details. The log should say what was requested, what came back, where filling stopped and what each screen was opened with. Nothing the user sees should change.

Today the activity takes the certificate id from the intent extra crtfsNid, sends it to the guide endpoint and fills the screen in the result callback. The callback does the whole fill inside one try block. The catch block only calls AppLog.logException, so a failure anywhere produces a stack trace with no context. The trace does not say which certificate was asked for or how far the screen got before it stopped. The comment above the try even lists the likely causes: a wrong result type, a null or short date string, a null track list. The code never tells them apart.

Some paths are quieter still. If the server returns success with a null object, the guide != null check is false. Nothing is logged and the screen stays blank. In onCreate, an intent that exists but has no crtfsNid extra leaves certificateId null with only a debug line printing "crtfsNid : null". That is easy to miss, and the request goes out anyway. When there is no intent at all, the user sees a toast and onCreate logs nothing.

The two navigation helpers have the most confusing logging. openTrackView and openImageViewer both call AppLog.logErrorMessage with the text "callViewImageActivity :::::::::::::::". So every track tap writes an error-level line that names the wrong method and carries no data. openTrackView also casts getLevelList() to ArrayList outside any try. If the runtime list is some other List, that cast throws, and the log has nothing pointing at the track or the list type.

What I want is diagnostics that follow this screen's own steps, rather than generic logging around every call. I keep the behaviour exactly as it is: the same views, the same toast, the same request and the same intent extras. The same exceptions are thrown and caught in the same places. The new lines only log. They never return early or swallow anything that currently propagates.

For the callback, I track the current step in a local string inside onSuccess. It starts at "reading result" and moves to "main image", "title", "term", "description" and "tracks" as the fill goes on. The catch logs that step and certificateId with logErrorMessage, then calls logException as before. I prefer this to wrapping each step in its own try. Separate tries would change behaviour, because later steps would then run after an earlier one failed. The comment says the views are left "as far as they got", and that has to stay true. A single step variable keeps the control flow exactly as it is.

Inside the steps, I log the raw inputs most likely to break. Before the cast, if the object is non-null and not a CertificationGuideMvo, I log both class names. The cast still throws and is still caught, but the log now says why. For the term, I read the start and end strings into locals, log them, and then take substring(0, 10) as before. Take a response where crtfsStrDtm is "2019-03-01 09:00:00" and crtfsEndDtm is "20191231". Today the term line throws StringIndexOutOfBoundsException, the title and image are already set, and the log holds only the trace. With the change, the log shows a debug line with both raw values, then "onSuccess / failed at step 'term' for crtfsNid = ...", then the same trace. The screen looks the same as before. Calling both getters before either substring changes the order of two plain getter calls, nothing more. For the image, I log the uuid when one is present. When it is absent, I log that mainImageUuid keeps its previous value, because that is what the code does.

For the null-result case, I add an else branch to the guide != null check. It logs at error level that the result was empty for this crtfsNid and the screen is left blank. onFailure already logs the message and code, and I add certificateId to its first line so a failure can be matched to the request.

In onCreate, I keep the existing debug line and the toast. When the intent exists but the id is empty, I log the intent's extras at error level, so a wrong key from a caller shows up right away. The known caller puts the id under crtfsNid via String.valueOf. It always gets a string, though it could be "null" if the source id was null; that case will show up in the debug line as before. When there is no intent, I log that the request goes out with a null id. The misleading "API parameter ::" line in requestGuide becomes a line that names the method and the id. I also add a warning when the id is empty at send time, since that request can only fail or return nothing useful.

In showTracks, I log the track count, or "null", right after the container is cleared. A null list still throws at size() in the loop as it does now, and the step marker in the caller reports "tracks". Inside the loop, getJbgpList() may be null, and the very next line calls isEmpty on it. Before that line, I log at error level which index and track name have no list. The NPE still follows, so this only names the track. After the joined text is set, I log a debug line with the row index, track name and joined names. For jbgp names A, null, B, that line shows "A, B", the same text the row shows.

For openTrackView, I replace the bogus error line with a debug line. It gives the index, the track name and the level count, or "null" when the list is missing. I fetch the track once into a local instead of calling guide.getTrkMapList().get(index) twice. The result is the same, and the log and the intent then describe the same object. Before the cast, if the level list is non-null and not an ArrayList, I log its runtime class at error level. The cast still happens on the next lines and still throws in that case. So a crash that used to show only a ClassCastException now comes with a line naming the track and the actual type. To avoid assuming the exact generic return type of getLevelList, I hold it as an Object for the checks. The cast itself stays as it was.

For openImageViewer, I replace the same bogus line with a debug line that shows the uuid being passed. I also add an error line when it is empty. The existing comment already says it can still be null. The image view starts out as the layout defines it and is clickable before any response arrives, so a tap at that point probably opens the viewer with null. The log should make that visible.

Edge cases: every new log line builds its text from values that are already null-safe in string concatenation. The only method calls on possibly-null values are guarded: getClass() only after a non-null check, and size() only after an instanceof List check. The added code throws nothing new. No new imports are needed. TextUtils, List and ArrayList are already imported, and AppLog.logDebug and logErrorMessage are already used in this file. The selectedTrackIndex field and its assignment in the loop stay untouched.

A test should pin down that behaviour does not change. With a short date string, the title and image should be set and the term left empty, as now, and the logged step should be "term". With a null jbgp list, the row should not be added, as now, and the error line should name the right index and track. With a null result, no view should change and the empty-result line should appear. Tapping a track should still start CertificateTrackViewActivity with the same TrackLevelTitle and TrackLevelList extras. The misleading "callViewImageActivity" text should no longer appear in the log for either tap.

@@ -68,7 +68,12 @@
         if(getIntent()!=null){
             certificateId = getIntent().getStringExtra("crtfsNid");
             AppLog.logDebug(TAG, "crtfsNid : "+certificateId);
+            if(TextUtils.isEmpty(certificateId)){
+                // The request below is still sent; this shows what the caller actually passed.
+                AppLog.logErrorMessage(TAG, "onCreate / intent has no crtfsNid, extras = " + getIntent().getExtras());
+            }
         }else{
+            AppLog.logErrorMessage(TAG, "onCreate / no intent, guide request is sent with crtfsNid = null");
             ToastHelper.makeText(getApplicationContext(), R.string.network_error_message_1, Toast.LENGTH_SHORT).show();
         }
 
@@ -106,7 +111,10 @@
         ApiClient api = new ApiClient(this);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.put("crtfsNid", certificateId);
-        AppLog.logDebug(TAG, "API parameter :: "+certificateId);
+        AppLog.logDebug(TAG, "requestGuide / crtfsNid = " + certificateId);
+        if(TextUtils.isEmpty(certificateId)){
+            AppLog.logErrorMessage(TAG, "requestGuide / sending guide request without a crtfsNid");
+        }
         api.post("/ptl/lms/crt/Certificate/selectCertificateGuide.mob", apiRequest, CertificationGuideMvo.class, dataCallback);
     }
 
@@ -119,33 +127,55 @@
         public void onSuccess(Object objectMvo, String message) {
             dismissLoadingDialog();
             AppLog.logDebug(TAG, "onSuccess / objectMvo = " + objectMvo);
-
-            // Any failure below is caught and logged, and the screen then stays partly filled.
-            // Examples are a wrong result type, a null or short date string, and a null track
-            // list.
+            AppLog.logDebug(TAG, "onSuccess / message = " + message);
+
+            // Any failure below is caught and logged together with the step that was running, and
+            // the screen then stays partly filled. Examples are a wrong result type, a null or
+            // short date string, and a null track list.
+            String step = "reading result";
             try {
+                if(objectMvo != null && !(objectMvo instanceof CertificationGuideMvo)){
+                    AppLog.logErrorMessage(TAG, "onSuccess / unexpected result type " + objectMvo.getClass().getName()
+                            + ", expected " + CertificationGuideMvo.class.getName());
+                }
                 CertificateGuideActivity.this.guide = (CertificationGuideMvo) objectMvo;
 
                 if(guide != null){
+                    step = "main image";
                     // A null or empty uuid hides the image. mainImageUuid is only assigned when an
                     // image exists, so without one it keeps its previous value, null at first.
                     if(!TextUtils.isEmpty(guide.getCrtfsImgUuid())){
                         mainImageUuid = guide.getCrtfsImgUuid();
+                        AppLog.logDebug(TAG, "onSuccess / main image uuid = " + mainImageUuid);
                         mainImage.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(guide.getCrtfsImgUuid(), mainImage);
                     }else{
+                        AppLog.logDebug(TAG, "onSuccess / no main image, mainImageUuid stays " + mainImageUuid);
                         mainImage.setVisibility(View.GONE);
                     }
 
+                    step = "title";
                     titleView.setText(guide.getCrtfsNm());
+                    step = "term";
                     // Each timestamp keeps its first ten characters, so a value shaped like
-                    // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
-                    String term = guide.getCrtfsStrDtm().substring(0, 10) + " ~ " + guide.getCrtfsEndDtm().substring(0, 10);
+                    // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. The raw values are logged first so a
+                    // null or short one can be seen before substring fails on it.
+                    String startDtm = guide.getCrtfsStrDtm();
+                    String endDtm = guide.getCrtfsEndDtm();
+                    AppLog.logDebug(TAG, "onSuccess / crtfsStrDtm = " + startDtm + ", crtfsEndDtm = " + endDtm);
+                    String term = startDtm.substring(0, 10) + " ~ " + endDtm.substring(0, 10);
                     termView.setText(term);
+                    step = "description";
                     descView.setText(guide.getCrtfsDesc());
+                    step = "tracks";
                     showTracks(guide.getTrkMapList());
+                    AppLog.logDebug(TAG, "onSuccess / guide screen filled for crtfsNid = " + certificateId);
+                }else{
+                    AppLog.logErrorMessage(TAG, "onSuccess / empty result for crtfsNid = " + certificateId + ", screen is left blank");
                 }
             } catch (Exception e) {
+                AppLog.logErrorMessage(TAG, "onSuccess / failed at step '" + step + "' for crtfsNid = " + certificateId
+                        + ", screen is partly filled");
                 AppLog.logException(TAG, e);
             }
         }
@@ -153,6 +183,7 @@
         @Override
         public void onFailure(String errorMessage, String errorCode) {
             dismissLoadingDialog();
+            AppLog.logDebug(TAG, "onFailure / crtfsNid = " + certificateId);
             AppLog.logDebug(TAG, "onFailure / errorMsg = " + errorMessage);
             AppLog.logDebug(TAG, "onFailure / errorCode = " + errorCode);
             // Shows the error message from the server to the user.
@@ -165,6 +196,9 @@
         // The container is cleared first, so a second successful response replaces the rows
         // instead of adding to them.
         trackListContainer.removeAllViews();
+        // A null list still throws at size() below; the caller then logs the "tracks" step.
+        AppLog.logDebug(TAG, "showTracks / track count = "
+                + (trackMapList == null ? "null" : String.valueOf(trackMapList.size())));
         for(int i = 0 ; i < trackMapList.size(); i++){
             // With a null parent, the inflated row's root layout_ attributes are not applied, and
             // addView gives it default layout params.
@@ -175,6 +209,10 @@
             TextView attemptView = (TextView)trackView.findViewById(R.id.certificate_track_list_attempt);
             StringBuilder result = new StringBuilder();
             List<CertificateTrackJbgpMvo> tracks = trackMapList.get(i).getJbgpList();
+            if(tracks == null) {
+                // isEmpty below still throws; this names the track before the caller logs the failure.
+                AppLog.logErrorMessage(TAG, "showTracks / track " + i + " (" + trackMapList.get(i).getTrkNm() + ") has no jbgp list");
+            }
             // getJbgpList must not be null, because isEmpty is called on it directly.
             if(!tracks.isEmpty()) {
                 for(CertificateTrackJbgpMvo mvo : tracks) {
@@ -189,6 +227,8 @@
                 }
             }
             attemptView.setText(result.toString());
+            AppLog.logDebug(TAG, "showTracks / row " + i + " trkNm = " + trackMapList.get(i).getTrkNm()
+                    + ", jbgp = " + result);
 
             TextView dateView = (TextView)trackView.findViewById(R.id.certificate_track_list_content);
             dateView.setText(trackMapList.get(i).getTrkDesc());
@@ -209,19 +249,31 @@
     }
 
     private void openTrackView(int selectedTrackIndex) {
-        AppLog.logErrorMessage(TAG, "callViewImageActivity :::::::::::::::");
+        CertificateTrackMvo track = guide.getTrkMapList().get(selectedTrackIndex);
+        Object rawLevels = track.getLevelList();
+        AppLog.logDebug(TAG, "openTrackView / index = " + selectedTrackIndex
+                + ", trkNm = " + track.getTrkNm()
+                + ", level count = " + (rawLevels instanceof List ? String.valueOf(((List<?>) rawLevels).size()) : "null"));
+        if(rawLevels != null && !(rawLevels instanceof ArrayList)){
+            // The cast below still throws; this names the runtime type before it does.
+            AppLog.logErrorMessage(TAG, "openTrackView / level list of track " + selectedTrackIndex
+                    + " is " + rawLevels.getClass().getName() + ", not an ArrayList");
+        }
         Intent intent = new Intent(this, CertificateTrackViewActivity.class);
         // The list is cast to ArrayList so it can be put as a Serializable extra, so getLevelList
         // must return an ArrayList at runtime. The index is a row position, so it relies on the
         // guide's track list not changing after the rows are built.
-        ArrayList<CertificateLevelMvo> levelList = (ArrayList<CertificateLevelMvo>)guide.getTrkMapList().get(selectedTrackIndex).getLevelList();
-        intent.putExtra("TrackLevelTitle", guide.getTrkMapList().get(selectedTrackIndex).getTrkNm());
+        ArrayList<CertificateLevelMvo> levelList = (ArrayList<CertificateLevelMvo>)track.getLevelList();
+        intent.putExtra("TrackLevelTitle", track.getTrkNm());
         intent.putExtra("TrackLevelList", levelList);
         startActivity(intent);
     }
 
     private void openImageViewer(){
-        AppLog.logErrorMessage(TAG, "callViewImageActivity :::::::::::::::");
+        AppLog.logDebug(TAG, "openImageViewer / image_uuid_name = " + this.mainImageUuid);
+        if(TextUtils.isEmpty(this.mainImageUuid)){
+            AppLog.logErrorMessage(TAG, "openImageViewer / no main image uuid, viewer is opened without an image");
+        }
         Intent intent = new Intent(this, ImageViewZoomActivity.class);
         // If no image was loaded this is still null. The viewer also gets a type tag and an empty
         // process name.
